Request parameters are handled in three places that each re-implement the same parsing, and they only look at one source of data. A POST to a URL such as `/servlet/Foo?id=7` loses `id` entirely: `getQueryString()` returns null for anything but GET, and only the posted body is parsed. Any other method never sees its URL parameters at all.

The URL query string should be honoured whatever the method. For POST form data, its parameters should be merged with the URL's, with the URL's values first. The form body should be read only once, and parameters should survive into chained requests as they do today.

Right now parameter parsing is spread over `parseQueryString`, `getParameterNames` and `getParameterValues`. Each of them checks the method, decides where the data comes from and calls `HttpUtils.parseQueryString`. Each then replaces `queryStringTable` wholesale with the returned table. `getQueryString` itself returns `findEnvVar ("QUERY_STRING")` only when `getMethod ()` equals "GET", and null otherwise.

The GET branches therefore see only the URL. The POST branches see only the posted body, read through `getPostedData`. Any other method gets nothing, and `getParameterNames` even clears the table for it.

The result is that a form posted to a URL with its own query string silently drops the URL parameters. A HEAD or PUT request with `?a=1` has no parameters at all. The servlet API expects both sources to be visible, with query string values presented before body values. The request object is the only place in the engine that knows about parameters, so this is where it has to be fixed.

I want one path that every accessor goes through, instead of fixing the same thing three times. `getQueryString` becomes simply `findEnvVar ("QUERY_STRING")`. The engine probably fills that variable from the URL part for every method, as CGI does. If it is absent for some request, the result is null just as before.

`parseQueryString` stays, because the servlet handler calls it right after building the request. It now clears `queryStringTable`, merges the URL query string into it and records that this was done in a new `parsedQueryString` flag. If the body has already been read, it also merges `postedQueryString` after the URL values. That makes it safe to call more than once: it always rebuilds the same table rather than appending duplicates.

A new `mergeParameters` does the actual merging. It skips null strings and strings without '=', as the old code did. It catches any exception from `HttpUtils.parseQueryString` and then adds nothing. For each parsed name it either stores the new array or builds a fresh array holding the present values followed by the new ones. I deliberately put a new array into the table instead of writing into the existing one. Cloned requests share the `String[]` values with the original, because the clone copies entries across with `cloneHashtable`. Writing into those arrays in place would leak changes between the two requests.

The body side moves into `parsePostedData`. It returns at once if `readPostedData` is set or the method is not POST. It keeps the existing content type rule: a non-null type other than application/x-www-form-urlencoded leaves the body to the servlet. Otherwise it calls `getPostedData`, sets `readPostedData` only when that returned non-null, and merges the result.

The flag `readPostedData` was declared and reset before, but nothing ever set it to true. It now does what its comment says. If `getPostedData` fails it returns null, probably after logging, and a later call may try again, much as the old code retried when `postedQueryString` stayed null.

`parseParameters` ties the two together. It parses the query string if that has not happened yet, then tries the body. `getParameterNames` and `getParameterValues` shrink to that call plus a lookup in `queryStringTable`. `getParameter` already builds on `getParameterValues` and joins multiple values with commas, so it picks up the merged values with no change of its own.

I considered leaving `getQueryString` alone and reading `QUERY_STRING` directly inside the parsing code. But then a servlet would see URL parameters through `getParameter` while `getQueryString` still claimed there was no query string. That is an inconsistency the API does not allow.

I also considered keeping the old rule that the body is parsed only while the table is empty. That rule cannot work once the URL values already sit in the table, which is why a separate "body read" flag is needed. The content type check could be relaxed to accept a trailing charset parameter, but that is a separate question and I leave it as it is.

Chained requests need care. `clone` first resets the copy, which clears the flags and the table, and then copies the table entries back. I now also copy `parsedQueryString`, `readPostedData` and `postedQueryString`. If the first servlet in a chain already read the form, the next one sees the same parameters and does not try to parse its chain input stream as a form, which matches today's behaviour of reusing a non-empty table. If the first servlet never touched the body, the copy still has `readPostedData` false. It then reads the form from whatever input the chain gives it, as it would have before.

Two examples show the difference. Take a POST to `/servlet/Foo?id=7` with body `name=Ann&id=9` and content type application/x-www-form-urlencoded. Today `getQueryString ()` is null and `getParameterValues ("id")` is {"9"}. `getParameter ("id")` is "9", and the names are name and id. With the new code `getQueryString ()` is "id=7" and `getParameterValues ("id")` is {"7", "9"}. `getParameter ("id")` is "7,9", and `getParameter ("name")` is still "Ann". A HEAD request for `/x?a=1` gives null for `getParameterValues ("a")` today and {"1"} afterwards. A plain GET `/x?a=1&b=2` gives the same answers before and after.

Some smaller behaviours change too. The POST body for a non-form content type is still never read, but the URL parameters of such a request are now reported instead of an empty set. A body that fails to parse no longer hides the URL parameters either. A null method no longer throws from `getParameterValues` or `getQueryString`, because the new code compares with "POST".equals and no longer calls `getMethod ().equals`.

Tests should cover several cases: the merged POST case above with its value order, a POST with a non-form content type and a URL query, GET unchanged, and HEAD with a query string. They should also check that calling `getParameterNames`, then `getParameterValues`, then `parseQueryString` again does not duplicate values or re-read the body. Finally, a clone taken after the form was read should report the same values while the original's arrays stay untouched.

@@ -51,9 +51,16 @@
     String postedQueryString;
     
     /**
-     * Contains parsed query string-like data, GET or POST.
+     * Contains the parsed parameters of the request: those of the URL
+     * query string first, followed by those of posted form data.
      */
     Hashtable queryStringTable = new Hashtable (7);
+
+    /**
+     * Boolean value to indicate if the URL query string has been parsed
+     * into queryStringTable.
+     */
+    boolean parsedQueryString;
     
     /**
      * Boolean value to indicate if posted data has been read.
@@ -137,6 +144,7 @@
         queryStringTable.clear ();
         in.reset ();
         readPostedData = false;
+        parsedQueryString = false;
         servletName = null;
         reqAddress = 0;
         postedQueryString = null;
@@ -155,21 +163,84 @@
     
     
     /**
-     * Parse CGI query string and create a Hashtable.
+     * Parse the query string of the request URL, whatever the request
+     * method, and rebuild queryStringTable from it. Parameters of posted
+     * data that have already been read are kept after it.
      * It relies on HttpUtils.parseQueryString.
      */
     void parseQueryString () {
-        String str = null;
-        if ((str = getQueryString ()) != null &&
-                str.indexOf ('=') != -1) {
-            try {
-                queryStringTable = HttpUtils.parseQueryString (str);
-            } catch (IllegalArgumentException ex) {
-                queryStringTable.clear ();  /* a pair without '=' */
+        queryStringTable.clear ();
+        mergeParameters (getQueryString ());
+        if (readPostedData)
+            mergeParameters (postedQueryString);
+        parsedQueryString = true;
+    }
+
+    /**
+     * Parse a query string-like string and merge its parameters into
+     * queryStringTable. Values of a name that is already present are kept
+     * first, the new values follow them. A string without '=' or one
+     * that fails to parse adds nothing.
+     */
+    void mergeParameters (String str) {
+        if (str == null || str.indexOf ('=') == -1)
+            return;
+        Hashtable parsed;
+        try {
+            parsed = HttpUtils.parseQueryString (str);
+        } catch (Exception ex) {
+            return;  /* a pair without '=' */
+        }
+        String key;
+        String added[], present[], both[];
+        for (Enumeration keys = parsed.keys (); keys.hasMoreElements ();) {
+            key = (String)keys.nextElement ();
+            added = (String[])parsed.get (key);
+            present = (String[])queryStringTable.get (key);
+            if (present == null) {
+                queryStringTable.put (key, added);
+            } else {
+                /*
+                 * Build a new array; the present one may be shared
+                 * with a cloned request.
+                 */
+                both = new String [present.length + added.length];
+                System.arraycopy (present, 0, both, 0, present.length);
+                System.arraycopy (added, 0, both, present.length, added.length);
+                queryStringTable.put (key, both);
             }
-        } else {
-            queryStringTable.clear ();
-        }
+        }
+    }
+
+    /**
+     * For a POST request carrying form data, read the posted data from
+     * buffer kept by ISP and merge its parameters into queryStringTable.
+     * The data are read only once.
+     */
+    void parsePostedData () {
+        if (readPostedData || !"POST".equals (getMethod ()))
+            return;
+        String ct = null;
+        if ((ct = getContentType ()) != null &&
+                !ct.equalsIgnoreCase ("application/x-www-form-urlencoded"))
+            return;  /* Not form data; left to the servlet. */
+        postedQueryString = getPostedData ();
+        if (postedQueryString == null)
+            return;  /* Reading failed; it may be tried again. */
+        readPostedData = true;
+        debug ("data: "+postedQueryString);
+        mergeParameters (postedQueryString);
+    }
+
+    /**
+     * Make sure that queryStringTable holds all the parameters of this
+     * request: first those of the URL query string, then those of
+     * posted form data.
+     */
+    void parseParameters () {
+        if (!parsedQueryString)
+            parseQueryString ();
+        parsePostedData ();
     }
     
     /**
@@ -218,6 +289,9 @@
             cloned.idIsFromCookie = this.idIsFromCookie;
             cloned.idIsValid = this.idIsValid;
             cloned.sessionId = this.sessionId;
+            cloned.parsedQueryString = this.parsedQueryString;
+            cloned.readPostedData = this.readPostedData;
+            cloned.postedQueryString = this.postedQueryString;
 
             /**
              * Clone queryStringTable and envVars.
@@ -430,10 +504,7 @@
      * Same as the value of the CGI variable QUERY_STRING.
      */
     public String getQueryString () {
-        if (getMethod ().equals ("GET"))
-            return findEnvVar ("QUERY_STRING");
-        else
-            return null;
+        return findEnvVar ("QUERY_STRING");
     }
     
     /**
@@ -486,63 +557,8 @@
      * empty Enumeration.
      */
     public Enumeration getParameterNames () {
-        String qs = null;
-        
-        /*
-         * For GET method, there is query string.
-         */
-        if (getMethod ().equals ("GET")) {
-            if ((qs = getQueryString ()) == null) {
-                queryStringTable.clear ();
-                return queryStringTable.keys ();
-            }
-            if ((qs.indexOf ('=') != -1) &&
-                    queryStringTable.isEmpty ()) {
-                try {
-                    queryStringTable = HttpUtils.parseQueryString (qs);
-                } catch (IllegalArgumentException ex) {
-                    /* Fail to parse query string. Just ignore it */
-                }
-            }
-            return queryStringTable.keys ();
-        }
-        
-        else if (getMethod ().equals ("POST")) {
-            String ct = null;
-            if ((ct = getContentType ()) != null &&
-                    !ct.equalsIgnoreCase ("application/x-www-form-urlencoded")) {
-                queryStringTable.clear ();
-                return queryStringTable.keys ();
-            }
-            
-            /*
-             * For POST method, get posted data. It is kept by ISP.
-             */
-            if (postedQueryString == null && queryStringTable.isEmpty ()) {
-                
-                if (!readPostedData)
-                    postedQueryString = getPostedData ();
-                if (postedQueryString == null) {
-                    queryStringTable.clear ();
-                    return queryStringTable.keys ();
-                }
-                try {
-                    queryStringTable = HttpUtils.parseQueryString (postedQueryString);
-                } catch (Exception ex) {
-                    /**
-                     * Fail to parse query string. Just ignore it
-                     */
-                }
-            }
-            return queryStringTable.keys ();
-        }
-        /**
-         * Other method:
-         */
-        else {
-            queryStringTable.clear ();
-            return queryStringTable.keys ();
-        }
+        parseParameters ();
+        return queryStringTable.keys ();
     }
     
     /**
@@ -692,68 +708,7 @@
      * This method must be used if the parameter could have more than one value.
      */
     public String[] getParameterValues (String name) {
-        String qs;
-        
-        /*
-         * GET request.
-         */
-        if (getMethod ().equals ("GET")) {
-            
-            /*
-             * No query string.
-             */
-            if ((qs = getQueryString ()) == null)
-                return null;
-            
-            /**
-             * Parse query string only once if it is not parsed yet.
-             */
-            if (qs.indexOf ('=') != -1 && queryStringTable.isEmpty ()) {
-                try {
-                    queryStringTable = HttpUtils.parseQueryString (qs);
-                } catch (IllegalArgumentException ex) {
-                    return null;  /* Parsing failed. */
-                }
-            }
-        }
-        
-        /*
-         * POST request.
-         */
-        else if (getMethod ().equals ("POST")) {
-            
-            /*
-             * User-specified content type.
-             */
-            String ct = null;
-            if ((ct = getContentType ()) != null &&
-                    !ct.equalsIgnoreCase ("application/x-www-form-urlencoded")) {
-                return null;
-            }
-            /*
-             * Get posted data. It is in buffer kept by ISP.
-             */
-            if (postedQueryString == null && queryStringTable.isEmpty ()) {
-                
-                if (!readPostedData) {
-                    postedQueryString = getPostedData ();
-                }
-                if (postedQueryString == null) {
-                    return null;
-                }
-                
-                /*
-                 * Parse posted data. Note that postedData may contain only one kv pair.
-                 */
-                debug ("data: "+postedQueryString);
-                try {
-                    queryStringTable = HttpUtils.parseQueryString (postedQueryString);
-                } catch (Exception ex) {
-                    return null;  /* Parsing failed. */
-                }
-            }
-        } else
-            return null;
+        parseParameters ();
         return (String[])queryStringTable.get (name);
     }
 
